The camera step in the full inspection walk-through ignores whether the fake photo really lands at the path the camera intent names. If moving the temporary JPEG fails, for example because the target folder does not exist yet or lies on another file system, nothing is written. The test then carries on as if a photo had been taken. The step should really deliver the photo or fail on the spot.

To imitate the camera, the test peeks at the capture intent, reads EXTRA_OUTPUT and calls renameTo to move a blue JPEG from image() onto that path. It then answers the activity with a null result, because a real camera also returns no data and leaves the photo at the output path. The weak point is that renameTo reports failure only through a boolean, and the test throws that boolean away. The move fails whenever the parent folder of the output path has not been created, or when the temp directory and the app's storage are on different file systems. In both cases the step silently does nothing. If output is null, the current line stops with a bare NullPointerException that says nothing about the camera intent.

When no file is written, the checks that follow prove little. The grid count of 1 probably comes from the pending capture path the upload screen remembers, not from a readable file. So the test can go green while the app never sees a real photo at the output path, and the part that claims a pending capture survives a view rebuild is never exercised with a real file.

I want a small static helper next to image(). It takes the camera intent and the photo, and it asserts that EXTRA_OUTPUT is present, with a message naming it. It creates the parent folder when needed, moves the file with java.nio.file.Files.move and REPLACE_EXISTING, and asserts that the target then holds as many bytes as the photo had. Wrapping renameTo in assertTrue would turn the silent failure into a loud one. But it would still reject a legitimate cross-file-system move, which Files.move handles by copying and deleting. Files.move also throws an IOException that names the path when it cannot write. That fits this test, which already declares IOException. A plain copy would leave the temp file behind and would no longer match the "move, as a real camera would" intent of the comment. The test body keeps the ACTION_IMAGE_CAPTURE check. It then hands the peeked intent and image(Color.BLUE) to the helper, so the local output variable goes away, and I update the comment to say the step now fails if the photo cannot be placed.

Take an output path in a folder that does not exist yet. Today renameTo returns false, no file exists at the output path, and the test still reaches the grid count and continues. With the helper, the folder is created, the JPEG is moved there, and the length check confirms the bytes image() wrote. If the output path cannot be written at all, Files.move throws at that point instead of the failure showing up somewhere later, or never. An intent without EXTRA_OUTPUT fails with the message "camera intent has no EXTRA_OUTPUT".

The peek stays a peek, so answerStartedActivity still consumes the same started intent afterwards. The other helpers and their callers elsewhere are untouched, and image() keeps its signature and behaviour. The existing assertions after the camera step stay as they are. They now run against a photo that provably exists at the output path.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Moves the photo to the path the camera intent's EXTRA_OUTPUT names, as a real camera would,
+     * creating the folder when needed, and fails unless the whole photo is there afterwards.
+     */
+    static void cameraWrites(Intent camera, File photo) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("camera intent has no EXTRA_OUTPUT", output != null);
+        File target = new File(output.getPath());
+        File folder = target.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        long length = photo.length();
+        // Unlike renameTo, this also works across file systems and throws instead of returning
+        // false when the photo cannot be put there.
+        java.nio.file.Files.move(photo.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(length, target.length());
+    }
+
+    /**
      * Answers the started activity with a result, as the camera, scanner or picker would.
      */
     static void answerStartedActivity(MainActivity activity, Intent result) {
@@ -259,9 +278,9 @@
         // Peeked, not consumed, so answerStartedActivity later answers this same intent.
         Intent camera = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Moves the blue JPEG to the path the camera was told to write to, as a real camera would.
-        image(Color.BLUE).renameTo(new File(output.getPath()));
+        // Moves the blue JPEG to the path the camera was told to write to, as a real camera would;
+        // the step fails here if the photo cannot be put there.
+        cameraWrites(camera, image(Color.BLUE));
         // the upload screen's view is built again, as when the screen turns, after a tap
         android.app.Fragment upload = (android.app.Fragment) screenFragment(activity);
         // Detaching and attaching rebuilds the upload screen's view before the result arrives; the
